A measurement session marks its id, surveyor name, equipment, location and status attributes as required, and it needs at least one Operator. Nothing checks this. A session with missing parts is written without complaint and only fails later, wherever the XML is validated or read.

An id made only of whitespace also looks set in memory, but it reads back as an empty string. Callers need a way to ask, before writing, which required parts are missing, and to fail with one message that names all of them. Subtypes must be able to add their own required parts to the same report.

The class is a field-bound JAXB type. The required markers sit on the annotations: required = true on the id, surveyorName, equipment, location and status attributes, and on the Operator element. JAXB uses those markers to generate a schema, but it does not enforce them when it marshals a plain object graph. A null attribute is simply left out of the output. An empty operators list produces no Operator element at all. So a session that is half filled in can be written, and the problem only shows up wherever the document is next validated or consumed. That is far away from the code that built the session.

The id has a second, quieter gap. The sessionId field carries CollapsedStringAdapter, and the existing comment explains that reading back trims and collapses whitespace. setSessionId stores the raw value, so an id of "   " is non-null in memory and looks set. After a write and a read it becomes "". An id of "  A   1 " comes back as "A 1", so a caller comparing ids before and after a round trip gets a mismatch. Neither case can be seen from the public API today.

What I want is a report on the session itself. It lists, in a stable order, every required part that is missing or would not survive a round trip. Around it I want a boolean convenience and a method that throws one IllegalStateException naming every missing part at once. Throwing on the first problem would make a caller fix and retry field by field. Collecting everything first and then deciding costs nothing more here.

I considered enforcing this during unmarshalling with an afterUnmarshal callback, or making setSessionId collapse the value as it is stored. Both change behaviour that callers get today. Reading a document that currently loads would start failing, and a value passed to the setter would no longer come back unchanged from getSessionId. The task asks for a check, not for stricter storage, so I leave the setters and the binding alone and add only queries. For the same reason I add no JAXB callbacks and change no annotations, so the stored format stays exactly as it is.

InspectionSession extends this class, and it probably has required parts of its own. A private check would leave the subtype with a second, separate report. Instead the public getMissingRequiredFields builds a list and hands it to a protected collectMissingRequiredFields. A subclass overrides that, calls super first, and appends its own names. The base names then always come first and in the same order for every session type. The public method wraps the result with Collections.unmodifiableList so callers cannot mistake it for live state. That needs the one new import of java.util.Collections.

The operator check deliberately reads the operators field rather than calling getOperators. The getter creates the list on first access. A query that silently gave every inspected session an empty ArrayList would be a side effect nobody asked for, and it would make a fresh session look different after being checked. Reading the field treats null and empty the same way, as a missing Operator. When the list has entries, each null entry is reported as Operator[i] with its index. JAXB probably writes nothing for a null entry, so a list of two with one null would quietly lose an operator.

For the id I want the check to match what a reader will see, not what is in memory. So I add getCollapsedSessionId, which runs the stored value through a CollapsedStringAdapter. The adapter's unmarshal takes and returns a String and declares no checked exception, so it can be called directly. It keeps no state, so one instance is held in a private static final field. With field access, JAXB does not bind static fields, so that constant does not become an element or attribute. The accessor returns null while no id is set and the collapsed form otherwise. An id counts as missing when that result is null or has length zero. The accessor is public because callers comparing ids across a round trip need the same normalisation.

The other string attributes are not collapsed, and the existing comment says they keep their whitespace as written. For them a whitespace-only value is a value that survives the round trip, so only null counts as missing. I keep that asymmetry on purpose and note it in the comment on the id field. The status attribute is an enum reference, so null is the only missing case there.

Take a session on which only setStatus and setEquipment have been called. Today nothing reports anything, and marshalling writes an element with just the status and equipment attributes and no Operator child. Under the new methods, getMissingRequiredFields returns id, surveyorName, location and Operator in that order, and isComplete is false. checkComplete throws IllegalStateException with the text: Measurement session without id is missing required fields: id, surveyorName, location, Operator.

Second example: a fully filled session whose id is "   " and whose operators list holds one Person followed by a null. Today it looks complete to any caller. Under the new lines, getCollapsedSessionId returns "" and the report is id and Operator[1]. The message begins Measurement session "   " is missing required fields, quoting the raw stored id so the caller recognises the value they set. With the id changed to "  A   1 ", getCollapsedSessionId returns "A 1" and the id is no longer reported.

Edge cases I want covered are few but specific. Calling the report on a session whose operators were never touched must leave the field null afterwards. An empty list that a caller obtained from getOperators and then cleared must still be reported as Operator. The returned list must reject add. The order of names must stay fixed so subclasses and tests can rely on it. The optional comment, Duration, ExecutingCompany and Attachments are never reported, because none of them is marked required.

Nothing else in the class has to change. The existing getters and setters keep their behaviour, and the constructor is untouched. Comments that the feature would otherwise make incomplete get a line each. The header gains a short paragraph about the check. The id field comment notes that the check uses the collapsed form. The operators field comment states that at least one entry is needed. The getOperators comment notes that the check never creates the list. Callers that subclass or construct sessions compile as before, since every addition is a new member.

A test should pin down four things. First, the exact ordered report for a fresh session: id, surveyorName, equipment, location, status, Operator. Second, the empty report and the absence of an exception once every required part is set with one non-null operator. Third, the whitespace-only id case and the Operator[i] index for a null entry. Fourth, that the operators field is still null after checking an untouched session, which a test can observe through the protected field from a subclass in the same package. It is also worth a small subclass in the test that overrides the hook and appends a name, to confirm it appears after the base names in both the report and the exception message.

@@ -5,10 +5,15 @@
  * pairs, while the operator list is created lazily and returned live, so operators are added
  * through its getter. InspectionSession is listed in @XmlSeeAlso so that subtype can be bound
  * through this type.
+ *
+ * JAXB does not enforce the required markers when writing, so the session can report which
+ * required parts are missing, or would not survive a write and read back, and can throw naming
+ * all of them before it is marshalled. Subtypes extend that report through a protected hook.
  */
 package org.bradetia.catalogue.inspection.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,13 +33,18 @@
 )
 @XmlSeeAlso({InspectionSession.class})
 public class MeasurementSession {
+   // Used only to see what the id attribute turns into when it is read back. The adapter keeps no
+   // state, so one shared instance serves every session. Static fields are not bound.
+   private static final CollapsedStringAdapter ID_COLLAPSER = new CollapsedStringAdapter();
    @XmlElement(
       name = "ExecutingCompany"
    )
    protected CertifiedCompany executingCompany;
    // CollapsedStringAdapter trims leading and trailing whitespace and collapses inner runs to
    // single spaces on unmarshal, so an id written as "  A   1 " is read back as "A 1". The other
-   // string attributes keep their whitespace as written.
+   // string attributes keep their whitespace as written. The completeness check uses the collapsed
+   // form of the id, so an id made only of whitespace counts as missing, while the other required
+   // strings count as missing only when they are null.
    @XmlAttribute(
       name = "id",
       required = true
@@ -72,7 +82,8 @@
    )
    protected DocumentReferences attachments;
    // Each list entry is written as its own Operator element directly under the session, with no
-   // wrapping element.
+   // wrapping element. The element is required, so a session needs at least one non-null operator
+   // to be complete.
    @XmlElement(
       name = "Operator",
       required = true
@@ -112,7 +123,8 @@
    }
 
    // Creates the list on first access and returns the live list. There is no setter, so replacing
-   // the operators means clearing and refilling this list.
+   // the operators means clearing and refilling this list. The completeness check reads the field
+   // directly, so checking a session never creates the list as a side effect.
    public List<Person> getOperators() {
       if (this.operators == null) {
          this.operators = new ArrayList();
@@ -131,6 +143,28 @@
 
    public void setComment(String value) {
       this.comment = value;
+   }
+
+   // Lists the required parts of this session that are missing or would not survive a write and
+   // read back, in the order id, surveyorName, equipment, location, status, Operator, followed by
+   // whatever a subtype adds. An empty list means every required part is in place.
+   public List<String> getMissingRequiredFields() {
+      List<String> missing = new ArrayList<String>();
+      this.collectMissingRequiredFields(missing);
+      return Collections.unmodifiableList(missing);
+   }
+
+   public boolean isComplete() {
+      return this.getMissingRequiredFields().isEmpty();
+   }
+
+   // Throws when any required part is missing, naming every missing part at once so that the
+   // caller can fix them in one pass instead of one write at a time.
+   public void checkComplete() {
+      List<String> missing = this.getMissingRequiredFields();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("Measurement session " + this.describeId() + " is missing required fields: " + String.join(", ", missing));
+      }
    }
 
    // JAXB instantiates sessions through this constructor, so once the time check trips, reading
@@ -145,6 +179,12 @@
       return this.sessionId;
    }
 
+   // Returns the id as it is read back after a write, with whitespace trimmed and collapsed, or
+   // null while no id is set. The stored value itself is left as it was set.
+   public String getCollapsedSessionId() {
+      return this.sessionId == null ? null : ID_COLLAPSER.unmarshal(this.sessionId);
+   }
+
    public String getComment() {
       return this.comment;
    }
@@ -172,4 +212,43 @@
    public DocumentReferences getAttachments() {
       return this.attachments;
    }
+
+   // Subtypes add their own required parts after calling this method, so the base parts keep the
+   // same names and order for every session type.
+   protected void collectMissingRequiredFields(List<String> missing) {
+      String collapsedId = this.getCollapsedSessionId();
+      if (collapsedId == null || collapsedId.length() == 0) {
+         missing.add("id");
+      }
+
+      if (this.surveyorName == null) {
+         missing.add("surveyorName");
+      }
+
+      if (this.equipment == null) {
+         missing.add("equipment");
+      }
+
+      if (this.location == null) {
+         missing.add("location");
+      }
+
+      if (this.status == null) {
+         missing.add("status");
+      }
+
+      if (this.operators == null || this.operators.isEmpty()) {
+         missing.add("Operator");
+      } else {
+         for (int i = 0; i < this.operators.size(); ++i) {
+            if (this.operators.get(i) == null) {
+               missing.add("Operator[" + i + "]");
+            }
+         }
+      }
+   }
+
+   private String describeId() {
+      return this.sessionId == null ? "without id" : "\"" + this.sessionId + "\"";
+   }
 }
